The hang-up broadcast ("com.cloudcubic.mobile.huagu") only says that a call ended. Receivers cannot tell how long the call lasted unless they keep their own timing. The hang-up broadcast should carry the call's length in milliseconds as a long extra named "duration", measured from when the line went off-hook.

The listener sends a bare "com.cloudcubic.mobile.call" intent on CALL_STATE_OFFHOOK and sets isHangUp. On the next CALL_STATE_IDLE it clears the flag and sends a bare "com.cloudcubic.mobile.huagu" intent. Neither intent has extras. A receiver that wants the call length would have to catch both broadcasts and time the gap itself. It would also go wrong if it registered after the call had already started. The listener already knows the exact moment of off-hook, so it is the natural place to measure the duration.

I will store a start time in the listener and attach it as a long extra named "duration" to the hang-up intent. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time during a call, and that would give wrong or negative durations. This needs an import of android.os.SystemClock. The off-hook broadcast stays exactly as it is. Adding an extra to the hang-up intent is compatible, because existing receivers that only check the action keep working.

One edge case is CALL_STATE_OFFHOOK arriving more than once before idle, for example when a second call is answered while the first is active. Today the off-hook intent is simply sent again. I keep that, but I record the start time only when isHangUp is still false. The duration then covers the whole busy period rather than only the last off-hook. A ringing call that is never answered goes from RINGING to IDLE with isHangUp false, so it still sends nothing and gets no duration. The field comment needs to describe the new start-time field. A test should drive OFFHOOK, OFFHOOK, IDLE and check that the duration is measured from the first off-hook.

For example, suppose off-hook happens at elapsedRealtime 100000 and idle at 165000. Today the receiver gets a "com.cloudcubic.mobile.huagu" intent with no extras. With the change, the same intent arrives with "duration" set to 65000.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -41,6 +42,8 @@
 		
 		// Set once a call goes off-hook, so that returning to idle is reported as a hang-up
 		private boolean isHangUp=false;
+		// elapsedRealtime of the off-hook that started the current call, used for the hang-up duration
+		private long offHookTime=0;
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -52,6 +55,8 @@
 					isHangUp=false;
 					Intent intent = new Intent();
 					intent.setAction("com.cloudcubic.mobile.huagu");
+					// Milliseconds between the first off-hook and this return to idle
+					intent.putExtra("duration", SystemClock.elapsedRealtime()-offHookTime);
 					sendBroadcast(intent);
 				}
 				break;
@@ -62,6 +67,10 @@
 				Intent intent = new Intent();
 				intent.setAction("com.cloudcubic.mobile.call");
 				sendBroadcast(intent);
+				// A repeated off-hook during the same call keeps the original start time
+				if (!isHangUp) {
+					offHookTime=SystemClock.elapsedRealtime();
+				}
 				isHangUp=true;
 				break;
 			}
